The RTC debug logger leaves no trace when the analytics check declines an event. Null content, an invalid key id or a push debug call then passes silently, so someone debugging on a device cannot tell it from the call never happening. Declined events should be readable locally through standard Java logging at a fine level, quiet by default. What is sent to analytics must stay the same.

Each of the three logging methods fills and sends its event only when A0B() returns true. When it returns false, the method simply ends: the if block has no other branch, and the func, error or push details are lost. For a class whose purpose is debugging, that is an awkward gap. Someone looking into a bad message cannot distinguish "the logger was never called" from "the logger was called and the event was declined", and those point to very different faults.

I want the declined case to leave a local line and the accepted case to stay exactly as it is. Sending the event regardless of A0B() would also close the gap, but it would override a decision that belongs to the analytics side and change the volume of data the server receives. Logging locally on every call would mostly duplicate events that are already sent. So the local line belongs in the false branch only. I use java.util.logging because it needs no new collaborator, and a single private helper, logUnsent, so that the wording is the same for all three methods. The level is FINE, which the usual default configuration suppresses, so a developer has to turn it on for the logger named after this class.

Take logNullContent with func "decrypt" and error "empty body" while A0B() is false. At present nothing at all comes out. With the new branch and FINE enabled, the line reads "RTC debug event not sent: null_content (func=decrypt, error=empty body)". The same arguments to logInvalidKeyId give the same line with invalid_key_id in place of null_content. When A0B() is true, both still write the fields under 440, 114 and 389 and finish with A00(), with no local line.

The push method needs more care. In its sending branch it calls push.A02.toString(), so a null push or a null A02 throws there, and I leave that alone. In the declined case, however, nothing touches push today, so a null push passes harmlessly. A diagnostic must not introduce a crash on that path, so the new branch checks push before reading A02 and lets string concatenation handle a null A02. Both cases print "A02=null". The comment above the method gains a sentence saying that null is accepted there. I leave A05 and A06 out of the local line, because whether those values are suitable for a device log still has to be checked.

A test should attach a handler to this class's logger at FINE and pin down one line per method when A0B() is false, with the expected name and details, and no call to A00(). It should also cover a null push in that state, and confirm that an accepted event produces no local line. The details string is built even when FINE is off, but that is a short concatenation in a method that already creates a new event on each call, so I do not think it justifies a level check at every call site.

@@ -10,8 +10,13 @@
 import com.facebook.analytics.AnalyticsClientModule;
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.push.constants.PushProperty;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RtcDebugLogger {
+    // Local output only, for events that analytics declines; silent unless FINE is enabled.
+    private static final Logger LOCAL_LOG = Logger.getLogger(RtcDebugLogger.class.getName());
+
     public static volatile RtcDebugLogger sInstance;
     public final AnalyticsLogger3 analyticsLogger;
     public final ClockProvider clockProvider;
@@ -44,6 +49,8 @@
             event.A0G(error, 114);
             event.A0G(func, 389);
             event.A00();
+        } else {
+            logUnsent("null_content", "func=" + func + ", error=" + error);
         }
     }
 
@@ -54,11 +61,14 @@
             event.A0G(error, 114);
             event.A0G(func, 389);
             event.A00();
+        } else {
+            logUnsent("invalid_key_id", "func=" + func + ", error=" + error);
         }
     }
 
     /**
      * When A0B() is true, push and push.A02 must be non-null or a NullPointerException is thrown.
+     * When A0B() is false, either may be null and is written as "null" in the local log line.
      */
     public final void logPushDebug(String event, PushProperty push) {
         // This event comes from createEvent("rtc_debug") and is wrapped in a new serializer,
@@ -71,6 +81,19 @@
             A0G.A0G(push.A06, 256);
             A0G.A0G(push.A05, 333);
             A0G.A00();
+        } else {
+            // push has not been dereferenced on this path, so it may still be null here.
+            logUnsent(event, "A02=" + (push == null ? null : push.A02));
+        }
+    }
+
+    /**
+     * Called when A0B() returns false, so that a declined event can be told apart from a logging
+     * method that was never called. Nothing is sent to analytics from here.
+     */
+    private static void logUnsent(String name, String details) {
+        if (LOCAL_LOG.isLoggable(Level.FINE)) {
+            LOCAL_LOG.fine("RTC debug event not sent: " + name + " (" + details + ")");
         }
     }
 }
